The buffering listener passes every start and end the player reports straight on to the proxy buffering listener, with nothing checked. Some players report buffering start more than once before the matching end. Others report an end with no start, for example when initial preparation finishes. Anything downstream that shows or hides a buffering indicator can then get out of step.

The events passed on should always come in pairs: one start, then one end. Repeated starts and unmatched ends should be dropped. The move out of PREPARING when buffering ends should keep working as it does today.

Today each callback queues a Runnable on the controller through enque. Once it has checked that it is still the registered mBufferingListener, the Runnable forwards the event to mProxyBufferingListener if one is set. The end path first moves a PREPARING controller to PREPARED_AND_WAIT_FOR_SPLASH_HIDE. Nothing remembers whether buffering is already in progress. Whatever sequence the player produces reaches the proxy listener unchanged. That sequence includes two starts in a row, and an end that was never opened.

Two examples show the gap. Say the player reports start(0), start(0), end(500). The proxy listener now receives start, start, end. A consumer that counts or toggles will be left thinking buffering is still going on, or it will flicker. Now say the controller is PREPARING and the player reports only end(200). The state moves to PREPARED_AND_WAIT_FOR_SPLASH_HIDE, and the proxy listener gets an end it cannot match to any start.

I want this listener to hold a small piece of state, mBuffering. It is true from an accepted start until the next accepted end. The start Runnable returns early when mBuffering is already true, and otherwise sets it and forwards. The end Runnable still runs the PREPARING transition first, unconditionally. That transition must not depend on having seen a start, because an end with no start is exactly the case that ends preparation. After the transition it returns early when mBuffering is false, and otherwise clears it and forwards. With the new lines, the first example gives the proxy listener start then end. In the second example the state still moves to PREPARED_AND_WAIT_FOR_SPLASH_HIDE, but the proxy listener hears nothing.

I considered fixing this inside the proxy listener instead. That would push the pairing onto every consumer. This class is already the one place that filters events, since it drops events from stale listeners, so pairing belongs here too. I also considered a counter in place of a boolean, to allow nested buffering. But the interface has no notion of nesting, and a second start from the player does not mean a second end will follow. A boolean matches what consumers need.

The state is written only inside the Runnables handed to enque, next to the existing registration check. So it has the same ordering as the rest of the handling, and no extra synchronisation is needed as long as enque runs its Runnables one at a time. That is probably how the controller's queue works, but it should be checked. The flag is only changed after the registration check passes, so events from a listener that has been replaced do not change it. The controller creates a fresh MediaAdapterControllerBufferingListener when it needs one, so a new listener starts with mBuffering false. That is probably right, because a new listener most likely goes with a new player. When a repeated start is dropped, its seekTimeMs is dropped too. The proxy listener keeps the seekTimeMs of the first start.

One point is subtle. The flag tracks what this listener has accepted from the player, whether or not a proxy listener was set at that moment. If I tied it to whether forwarding actually happened, then a proxy listener set halfway through buffering would never receive the end. The player's buffering would then look permanent to it. Tracking the player's own state avoids that, and at worst a late proxy listener gets one end without having seen the start.

I am also adding a package-private isBuffering() so the controller can ask whether buffering is in progress without keeping its own copy of the state. Nothing is forced to call it, and existing callers behave as before. The class comment needs a sentence on the pairing rule so it stays accurate. Tests should pin down several cases:
- a double start followed by an end forwards exactly one start and one end;
- an end with no start in PREPARING still changes the state but forwards nothing;
- an end with no start outside PREPARING forwards nothing and changes nothing;
- start, end, start, end forwards all four events;
- events on a listener that is no longer registered leave isBuffering() unchanged.

@@ -4,7 +4,10 @@
  * that Runnable runs, it acts only if this object is still the controller's mBufferingListener, so
  * events from a listener that has since been replaced are dropped. The end of buffering also moves
  * a PREPARING controller to PREPARED_AND_WAIT_FOR_SPLASH_HIDE before forwarding to the optional
- * mProxyBufferingListener.
+ * mProxyBufferingListener. Forwarded events are kept paired: a start is passed on only when no
+ * buffering is in progress, and an end only when buffering is in progress, so repeated starts and
+ * unmatched ends from the player never reach mProxyBufferingListener. The state change on the end
+ * of buffering does not depend on this pairing.
  */
 package ru.valvonex.player.adapter;
 
@@ -16,8 +19,21 @@
 class MediaAdapterControllerBufferingListener implements BufferingListener {
     final MediaAdapterController controller;
 
+    // True between an accepted onBufferingStart and the next accepted onBufferingEnd. Only read
+    // and written inside Runnables passed to the controller's enque, after the registration check.
+    private boolean mBuffering;
+
     public MediaAdapterControllerBufferingListener(MediaAdapterController mediaAdapterController) {
         this.controller = mediaAdapterController;
+    }
+
+    /**
+     * Tells whether the player has started buffering and not yet finished, as seen by this
+     * listener while registered. Meant to be called from the controller's queue, like the
+     * Runnables that update it.
+     */
+    boolean isBuffering() {
+        return this.mBuffering;
     }
 
     @Override
@@ -34,6 +50,12 @@
                     if (MediaAdapterControllerBufferingListener.this.controller.mPlaybackState == PlaybackInfoProvider.PlaybackState.PREPARING) {
                         MediaAdapterControllerBufferingListener.this.controller.setState(PlaybackInfoProvider.PlaybackState.PREPARED_AND_WAIT_FOR_SPLASH_HIDE);
                     }
+                    // An end without a preceding start is not passed on, so the proxy listener
+                    // never sees an end it cannot pair with a start.
+                    if (!MediaAdapterControllerBufferingListener.this.mBuffering) {
+                        return;
+                    }
+                    MediaAdapterControllerBufferingListener.this.mBuffering = false;
                     // Copied into a local so the null check and the call use the same reference.
                     BufferingListener proxyListener = MediaAdapterControllerBufferingListener.this.controller.mProxyBufferingListener;
                     if (proxyListener != null) {
@@ -51,6 +73,12 @@
             @Override
             public void run() {
                 if (MediaAdapterControllerBufferingListener.this == MediaAdapterControllerBufferingListener.this.controller.mBufferingListener) {
+                    // A repeated start while buffering is already in progress is swallowed, so the
+                    // proxy listener sees one start per end.
+                    if (MediaAdapterControllerBufferingListener.this.mBuffering) {
+                        return;
+                    }
+                    MediaAdapterControllerBufferingListener.this.mBuffering = true;
                     BufferingListener proxyListener = MediaAdapterControllerBufferingListener.this.controller.mProxyBufferingListener;
                     if (proxyListener != null) {
                         proxyListener.onBufferingStart(mediaPlayerProxy, seekTimeMs);
